The image view tests only cover successful downloads. The listener already records failures, but it writes a bare "failed" marker without the url, and nothing ever drives the view down that path. So a broken download, a failure that gets cached for good, or a view that stays stuck after one bad url would all pass unnoticed. The backend stub should serve a missing picture, and tests should pin down three things. A failed url is reported for that url. It is tried again on the next request instead of being remembered. The same view still shows a good picture afterwards.

The test class stands up a stub backend whose handler answers every request under "/pics/". It counts each request in `requests`. It serves a gif when the path ends in ".gif" and a 4 by 3 png otherwise. The view under test reports back through `onImageLoaded` and `onImageFailed`, and both push a string into the `loaded` queue. The two existing tests, `cachedImageIsShownWithoutDownloadingItAgain` and `animatedImageIsShownAfterAStillOne`, both take the happy path. Every url they ask for resolves to a decodable picture.

That leaves the failure side untested. `onImageFailed` is implemented, but no handler branch can make a download fail, so it never runs. Its marker is the constant "failed", which also drops the url. If one of the present tests ever gets a failure, the assertion message shows "failed" against the expected url. Nothing in it says which request went wrong. And once there are several urls in flight, a test cannot tell one failure from another.

The class comment describes the view's job as loading a url once and then showing it from the app's files. The first test pins the success half of that. The natural counterpart is what happens when the load does not succeed. After a failure there is no file to show, so the next request for that url should go back to the network rather than report a remembered failure. A view that was handed a bad url should also be able to show a good one afterwards. These are the behaviours I want to fix in place.

First, the backend needs a way to fail. I'll give the handler a branch for paths containing "/missing". It answers 404 with a short plain-text body, and the new constant `MISSING_URL` points at "/pics/missing.png". That path ends in ".png", so the branch has to come before the extension checks, otherwise it would be served the png. The body is the bytes of "not found", encoded with `StandardCharsets.UTF_8`, which needs one new import. The body is deliberately not an image. Whether the downloader probably rejects the 404 status or only fails when decoding, either way the outcome should be a failure. The test then does not depend on which of the two the downloader checks.

The request counter stays a single total. Each new test asks for a known sequence of urls, so the total alone says how many downloads happened. A per-path map would be more machinery than these cases need.

Second, `onImageFailed` will record "failed:" followed by the url. No existing assertion compares against the bare "failed" string, so the change loosens nothing. It only makes the queue entries distinguishable. For example, asking for `MISSING_URL` today would put "failed" in the queue. With the new line it puts "failed:" plus the full missing url. In the cached test, an unexpected failure of `URL` would now show up in the assertion message with its url instead of the bare word.

The first new test, `failedImageIsReported`, sets `MISSING_URL` on a fresh view and expects exactly "failed:" plus that url within ten seconds. It then idles the main looper and checks that the inner image view still has no drawable. Then it waits a second to make sure no later success or second failure is reported for the same call. It also asserts that one request reached the backend. If the view retried silently, that count would catch it.

The second, `failedImageIsNotCached`, mirrors the cache test on the failure path. One view fails on `MISSING_URL`. Then a second view asks for the same url. The success test expects an immediate `poll()` to return the url, because the answer comes from the cache. Here I instead wait up to ten seconds for a second failure report, and then require `requests` to be 2. Under the intended behaviour the second view downloads again and fails again. If the view cached failures, the count would stay at 1 and the test would say so.

The third, `stillImageIsShownAfterAFailedOne`, reuses one view. It fails on `MISSING_URL`, then loads `URL`, idles the looper and expects `shownWidth` to be 4, the width of the png the stub serves. This pins down that a failure leaves the view in a state where a later url still works. It is the failure counterpart of the existing test that switches from a still picture to an animated one. It also expects two requests in total.

I considered a test where a failure arrives after a good picture is already shown, asserting the old picture stays. That depends on a display policy that nothing in this class states, so I leave it out. I also keep the drawable-null check only in the simplest case. I assume the inner `ImageView` exists as child 0 from the start, since `shownWidth` and the gif test already reach for it that way. That is probably true for any freshly built view, but the new assertion does depend on it.

The existing tests are unaffected apart from the richer failure string. Their handler branches for ".gif" and other paths behave as before, because neither `URL` nor `GIF_URL` contains "/missing". `setUp` keeps calling `NativeGraphics.setUpOnThisThread()` first, then starts the backend and registers the one handler. `tearDown` still stops the backend after each test, and each test runs on a fresh instance of the class, so the request count starts from zero in every case.

In short, the suite gains a stub for a missing picture, a failure marker that names its url, and three cases: a failure is reported and leaves the view empty, a failure is retried rather than remembered, and a view recovers after one.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,7 @@
 
     private static final String URL = Backend.BASE_URL + "/pics/cover.png";
     private static final String GIF_URL = Backend.BASE_URL + "/pics/radar.gif";
+    private static final String MISSING_URL = Backend.BASE_URL + "/pics/missing.png";
 
     private Backend backend;
     private final AtomicInteger requests = new AtomicInteger();
@@ -46,7 +48,10 @@
         backend = Backend.start();
         backend.addHandler("/pics/", exchange -> {
             requests.incrementAndGet();
-            if (exchange.getRequestURI().getPath().endsWith(".gif")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.contains("/missing")) {
+                Backend.respond(exchange, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
+            } else if (path.endsWith(".gif")) {
                 Backend.respond(exchange, 200, "image/gif", GifDecoderTest.gif());
             } else {
                 Backend.respond(exchange, 200, "image/png", ImageDownloaderTest.png(4, 3));
@@ -88,6 +93,45 @@
         assertEquals(2, shownWidth(view));
     }
 
+    @Test
+    public void failedImageIsReported() throws Exception {
+        AsyncImageView view = view();
+        view.setImageURL(MISSING_URL);
+        assertEquals("failed:" + MISSING_URL, loaded.poll(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((ImageView) view.getChildAt(0)).getDrawable()); // nothing is shown
+        assertNull(loaded.poll(1, TimeUnit.SECONDS)); // and told only once
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void failedImageIsNotCached() throws Exception {
+        AsyncImageView first = view();
+        first.setImageURL(MISSING_URL);
+        assertEquals("failed:" + MISSING_URL, loaded.poll(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AsyncImageView second = view();
+        second.setImageURL(MISSING_URL);
+        assertEquals("failed:" + MISSING_URL, loaded.poll(10, TimeUnit.SECONDS)); // tried again
+        assertNull(loaded.poll(1, TimeUnit.SECONDS));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void stillImageIsShownAfterAFailedOne() throws Exception {
+        AsyncImageView view = view();
+        view.setImageURL(MISSING_URL);
+        assertEquals("failed:" + MISSING_URL, loaded.poll(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        view.setImageURL(URL);
+        assertEquals(URL, loaded.poll(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, shownWidth(view));
+        assertEquals(2, requests.get());
+    }
+
     private static int shownWidth(AsyncImageView view) {
         return ((ImageView) view.getChildAt(0)).getDrawable().getIntrinsicWidth();
     }
@@ -106,6 +150,6 @@
 
     @Override
     public void onImageFailed(String url) {
-        loaded.add("failed");
+        loaded.add("failed:" + url);
     }
 }
